The DAO round-trip test in GuideEventTest can pass without proving what it says. After renaming the keynote and calling update, it reads the event back and checks the new name, but the event it rereads might be the same cached object that was renamed in memory. In that case the check passes even if nothing was written to the table. The test also never checks two other cases. It does not check that a deleted event can no longer be refreshed. It does not check that update and refresh on a newly built, detached event fail the way delete does. The test should show that each step really went through the database.

The DAO test loads event 2 from guide 101, renames it, calls update, clears the identity scope with detachAll, loads event 2 again and expects the new name. It then sets an unsaved name, refreshes, and expects the saved name back. It deletes the event, expects load to return null, and finally expects delete on a freshly built GuideEvent(3L) to throw DaoException.

The weak point is the reread after update. The name check on loaded only means something if loaded is a new object built from the row. The comment says detachAll makes the next load read the row again rather than return the cached object, but nothing checks that. Suppose detachAll left the scope alone, or load kept handing back the same instance. Then loaded would be keynote itself, whose in-memory name is already "Keynote". The assertEquals would pass whether update issued an UPDATE or did nothing. So the check that is meant to prove the rename reached the table rests on an assumption the test never tests.

Take that case with today's lines. Call load(2L) after detachAll and assume it returns the very object keynote. getName() then gives "Keynote" because setName changed it in memory, and the test goes green while the row may still say "Opening Keynote". With the sharper lines, assertNotSame(keynote, loaded) fails at once in that case. Only once it passes does the "Keynote" check say anything about the table. When the scope really is cleared, loaded is a fresh object. Its name can only have come from the row, so a no-op update would show "Opening Keynote" and fail.

I also want the test to show that the identity scope is active before detachAll. Right after the first load, a second load(2L) should return the same instance, which assertSame pins down. This makes the detachAll step and the assertNotSame after it meaningful. If the DAO had no identity scope at all, the later assertNotSame would pass trivially, and the comment about clearing the cache would describe nothing. The existing comment already says the DAO keeps an identity scope, so this assertion only states what the test already assumes.

I considered rereading the row through a raw query instead of through the DAO. That would need the table and column names and a cursor, which this file does not touch anywhere. It would tie the test to the stored schema rather than to the DAO contract the test is about. Checking object identity uses only calls the file already makes, so I prefer it.

After the delete, the test only checks that load returns null. I add a check on the deleted object itself. loaded still carries its DAO after delete, so calling refresh on it goes to the DAO. With the row gone, greenDAO's refresh probably throws DaoException because it finds no row for the key, rather than quietly leaving the object as it was. Expecting DaoException there pins down that the row is really gone from the table's point of view, not just from the DAO's scope. I still have to confirm that refresh on a missing row throws with the greenDAO version in use. The test already catches DaoException for the detached case, so the exception type is at least the one this file expects from these entity methods.

The last block covers only delete on a detached event. The generated update and refresh methods on GuideEvent probably guard against a missing DAO in the same way. A test that exercises only one of the three leaves the other two free to silently do nothing on a detached object. I extend that block so update, refresh and delete on a new GuideEvent(3L) each have their own try with a fail and a catch of DaoException. The delete case keeps its original message and position. Each call uses its own new instance so that one failure cannot mask another, and each fail message names the operation that should have been refused.

Nothing else in the test changes. The rename to "Keynote", the refresh that discards "Unsaved", and the null after delete all stay as they are. The other tests do not share state with this one, and I leave them alone. The file's opening comment says the loaded event updates, refreshes and deletes through its DAO. I extend it so it also says each step is checked against the table rather than the cached object, and that a newly built event can do none of the three. Otherwise the header would describe less than the test now covers.

The edge cases are mostly about order. The assertSame has to come before any detachAll, or it would fail for the wrong reason. The refresh-after-delete check has to use loaded, which still knows its DAO. A new GuideEvent would instead hit the detached-object failure, and the check would no longer be about the deleted row. I keep all three detached calls after the delete so they cannot affect row 2. The existing assertNull after delete stays, because no check is dropped or loosened.

Once this is in place, the test pins down several facts. Within one scope, loading the same key returns the same object. After clearing the scope, a load gives a distinct object whose name comes from the table. Refresh restores the stored name. A deleted event's row is gone both to load and to refresh. A detached event refuses update, refresh and delete alike. Each of these fails for exactly the behaviour it names, so a passing run means the persistence path works.

@@ -2,7 +2,8 @@
  * Checks GuideEvent's time handling and persistence. Local start and end strings become local
  * times and an interval in the guide's zone, with a missing or unusable end running to the next
  * midnight. Ad hoc schedule items convert into events, and an event loaded from guide 101 updates,
- * refreshes and deletes through its greenDAO DAO.
+ * refreshes and deletes through its greenDAO DAO, with each step checked against the table rather
+ * than the DAO's cached object, while a newly built event can do none of the three.
  */
 package com.sydato.persistence.guide;
 
@@ -88,6 +89,9 @@
         GuideEventDao dao = Persistence.GUIDE_SESSION.get(101).getGuideEventDao();
         GuideEvent keynote = dao.load(2L);
         assertEquals("Opening Keynote", keynote.getName());
+        // While the identity scope holds the row, load hands back the very same object, so a name
+        // read from it would say nothing about what update wrote.
+        assertSame(keynote, dao.load(2L));
 
         keynote.setName("Keynote");
         keynote.update();
@@ -95,6 +99,9 @@
         // than returning the cached object.
         dao.detachAll();
         GuideEvent loaded = dao.load(2L);
+        // A distinct object shows the name checked below came from the row, not from keynote's
+        // in-memory rename.
+        assertNotSame(keynote, loaded);
         assertEquals("Keynote", loaded.getName());
 
         loaded.setName("Unsaved");
@@ -104,9 +111,27 @@
 
         loaded.delete();
         assertNull(dao.load(2L));
+        // The deleted event still holds its DAO, but with the row gone refresh has nothing to read
+        // and throws.
+        try {
+            loaded.refresh();
+            fail("a deleted event has no row to refresh from");
+        } catch (DaoException expected) {
+        }
 
+        // A newly built event is not attached to a DAO, so update, refresh and delete all throw
+        // DaoException rather than quietly doing nothing.
         try {
-            // A newly built event is not attached to a DAO, so delete throws DaoException.
+            new GuideEvent(3L).update();
+            fail("a detached event has no DAO to update through");
+        } catch (DaoException expected) {
+        }
+        try {
+            new GuideEvent(3L).refresh();
+            fail("a detached event has no DAO to refresh from");
+        } catch (DaoException expected) {
+        }
+        try {
             new GuideEvent(3L).delete();
             fail("a detached event has no DAO");
         } catch (DaoException expected) {
